Syncing customers gets more expensive as the customer list grows. For every customer received, the fetch reads that customer's complete stored row, raw JSON included, only to compare one timestamp. At the end, the clean-up puts every received id into a single delete statement. Large accounts should sync without a lookup per record and without a statement that grows with the list. Creating, updating, skipping and deleting should otherwise come out as today. It is acceptable that rows other code adds or removes while a fetch is running are only reconciled by a later fetch.

The fetch makes two kinds of decision against the local table. For each record it decides whether to create, update or leave the customer alone, and after the last record it decides which stored customers have vanished from the server. Both are correct today, but both are paid for in a way that scales badly with the number of customers.

The per-record decision starts with customerDao.queryForId(customer._id), which loads the whole stored customer. All that is then used of it is whether it exists and what its updated_at is. The header says that each customer is stored together with its raw JSON, so every one of those reads also drags that text out of the database. On a routine sync most customers are probably unchanged, so most of this work ends in doing nothing.

The clean-up has a different problem. It builds one delete with notIn("_id", receivedIds), and receivedIds has an entry for every customer in the response. The statement is therefore as large as the customer list, even when there is nothing to delete. Whether the library binds those ids as variables or writes them into the SQL text, SQLite limits both, so a large enough account eventually reaches a ceiling. It would do so at the very end, after all the records have been handled.

Both decisions need the same small piece of knowledge: which ids are stored, and with which updated_at. I can read that once, before the first record, with a query restricted to those two columns, and keep it in a map called storedStamps. The per-record lookup then becomes a map access, and the clean-up becomes a comparison of two sets of ids in memory. The cost is one map entry per stored customer, which is modest next to the set of received ids the fetch already holds.

I considered querying the stored rows once per batch of 1000 instead. That would reduce the lookups, but it needs the records of a batch to be gathered before any is written, which turns the loop inside out, and it does nothing for the clean-up. Keeping notIn and splitting the received ids into groups is not an option at all: a customer missing from one group may well be in another, so each partial delete would remove customers that are still valid. Splitting is only safe when the statement names the rows to delete, and the map is what lets me name them.

A null stamp needs care. Today a stored customer whose updated_at is null is always updated, while a customer that is not stored is created. A plain map read returns null in both cases, so I test containsKey first and only then look at the stamp. The map's value type is Any?, because this code only ever checks the stamp for null and for equality, and its concrete type has no bearing on either.

An id that appears twice in one response is the other subtle case. At present the second occurrence finds the row that the first one wrote. With a map filled only at the start, the second occurrence of a new customer would look unknown and create would run again on the same id. So the map is brought up to date after each record with the stamp just received. For an unchanged customer this writes back an equal value, which does no harm.

Take a table holding customer 1 with stamp A, customer 2 with a null stamp and customer 3 with stamp B, and a response of 1 with A, 2 with C, 4 with D and then 4 again with E. The present lines run four full-row lookups, leave 1 alone, update 2, create 4, update 4, and then delete with an exclusion of 1, 2 and 4, which removes 3. The new lines run one two-column query, reach the same four outcomes from the map, and issue one delete that names only 3. The logged count is 1 either way.

For the deletion I use groups of at most 500 ids. That stays below the long-standing SQLite default of 999 bound variables, so it holds however the library passes the values. With 1,200 stale customers the clean-up issues three deletes, of 500, 500 and 200 ids, and adds up their counts, so the "Deleted %d customers" message still reports the total. With nothing stale, no delete statement runs and the count is 0. If the response is an empty array, every customer that was stored at the start is stale and is deleted. All the groups run inside the same callBatchTasks block that holds the single delete today.

The map is a snapshot, and that is the one place where behaviour can differ. If other code stores a customer while the fetch runs and the response lacks it, the present exclusion would delete it, whereas the new clean-up does not know about it and leaves it for a later fetch. If other code removes a customer after the snapshot, the fetch treats it as stored and at most issues an update that matches no row, so it comes back only with a later fetch that brings fresh data. I accept both, since syncs probably do not overlap with much else that writes customers; that is still worth checking. SyncRunner builds the fetcher from a context and the events, and that constructor stays as it is.

The snapshot query belongs inside the try, just ahead of reader.beginArray(). If it fails there, the finally block still closes the reader and the stream; placed any earlier it could leave the response body open. The query relies on the column being named updated_at like the field, which is the library's default and matches how _id is already used, but the model's mapping should be confirmed. The header comment also has to describe the up-front load and the grouped deletes.

Tests should pin the mixed example above, including the null stamp and the repeated id, and compare the final table rather than the calls. A second case should store more than 500 customers that the response lacks and check that all of them go and that those received remain. A third should feed an empty array and expect an empty table.

@@ -1,9 +1,11 @@
 /*
  * Streams the customer list from the server and stores each customer locally, together with its
  * raw JSON and geocoding taken from its delivery contact. A response served from the HTTP cache is
- * discarded unread, so only fresh data is written. Records are read one JSON element at a time and
- * upserted in batches of up to 1000. Once the array ends, stored customers absent from it are
- * deleted. A RetrofitError is logged and rethrown after the reader and stream are closed.
+ * discarded unread, so only fresh data is written. The id and updated_at of every stored customer
+ * are loaded once, before the first record, and decide whether a record is created, updated or left
+ * alone. Records are read one JSON element at a time and upserted in batches of up to 1000. Once
+ * the array ends, customers that were stored when the fetch began and are absent from the array are
+ * deleted in groups. A RetrofitError is logged and rethrown after the reader and stream are closed.
  */
 package com.drabelia.android.api.fetcher
 
@@ -26,6 +28,12 @@
 import retrofit.RetrofitError
 
 class CustomerFetcher(ctx: Context, event: SyncEvents) : BaseFetcher(ctx, event) {
+    private companion object {
+        // Most ids named by a single delete statement. Stays below SQLite's long-standing default
+        // limit of 999 bound variables.
+        const val DELETE_GROUP_SIZE = 500
+    }
+
     override fun fetch(progressStart: Float, progressStep: Float) {
         val prefs = prefs
 
@@ -48,6 +56,9 @@
         var noMoreData = false
 
         try {
+            // Loaded inside the try so that the reader and stream are closed if the query fails.
+            val storedStamps = loadStoredStamps(customerDao)
+
             reader.beginArray()
             while (!noMoreData) {
                 noMoreData = customerDao.callBatchTasks {
@@ -82,12 +93,17 @@
                             customer.formatted_address = null
                         }
 
-                        val existingRecord = customerDao.queryForId(customer._id)
-                        if (existingRecord == null) {
+                        // A null stamp is ambiguous: the customer may be stored without an
+                        // updated_at, or not be stored at all. Only containsKey tells them apart.
+                        val storedStamp = storedStamps[customer._id]
+                        if (!storedStamps.containsKey(customer._id)) {
                             customerDao.create(customer)
-                        } else if (existingRecord.updated_at == null || existingRecord.updated_at != customer.updated_at) {
+                        } else if (storedStamp == null || storedStamp != customer.updated_at) {
                             customerDao.update(customer)
                         }
+                        // Keeps the stamps in step with the table, so that an id sent twice is not
+                        // created twice.
+                        storedStamps[customer._id] = customer.updated_at
 
                         receivedIds.add(customer._id)
 
@@ -103,10 +119,9 @@
                     if (!shouldLoop) {
                         // We are not going to finish this loop
                     } else {
-                        // All records received so can delete customers not in receivedIds
-                        val deleteRows = customerDao.deleteBuilder()
-                        deleteRows.where().notIn("_id", receivedIds)
-                        val numDeleted = customerDao.delete(deleteRows.prepare())
+                        // All records received so can delete stored customers not in receivedIds
+                        val staleIds = storedStamps.keys.filter { it !in receivedIds }
+                        val numDeleted = deleteCustomers(customerDao, staleIds)
                         VWLog.i(TAG, "Deleted %d customers", numDeleted)
                     }
                     shouldLoop
@@ -120,4 +135,29 @@
             `in`.close()
         }
     }
+
+    // Maps the id of every stored customer to its updated_at, which may be null. Only these two
+    // columns are read, so the raw JSON of the stored customers is not loaded. The stamps are only
+    // ever compared for equality, hence the loose value type.
+    private fun loadStoredStamps(customerDao: CustomerDao): HashMap<Long, Any?> {
+        val stamps = HashMap<Long, Any?>()
+        val storedRows = customerDao.queryBuilder()
+        storedRows.selectColumns("_id", "updated_at")
+        for (stored in customerDao.query(storedRows.prepare())) {
+            stamps[stored._id] = stored.updated_at
+        }
+        return stamps
+    }
+
+    // Deletes the customers with the given ids, a group at a time so that no statement grows with
+    // the number of customers, and returns how many rows were deleted in total.
+    private fun deleteCustomers(customerDao: CustomerDao, ids: List<Long>): Int {
+        var numDeleted = 0
+        for (group in ids.chunked(DELETE_GROUP_SIZE)) {
+            val deleteRows = customerDao.deleteBuilder()
+            deleteRows.where().`in`("_id", group)
+            numDeleted += customerDao.delete(deleteRows.prepare())
+        }
+        return numDeleted
+    }
 }
